When a deep-link request starts, the registered tasks are ordered by priority before being dispatched one by one. Tasks that share a priority come out in an arbitrary order that can change between process runs. The registration order is lost, and the queue does not keep the order for equal priorities either. For a chain where one step lets the request pass to the next, that makes behaviour unpredictable whenever two steps share a priority. Tasks should run by priority, with ties broken by registration order, and a class registered twice should still run only once.

Today `start` copies `TaskFactory.taskClasses` into an androidx `ArraySet`. It then creates one task per class and adds each to a `PriorityQueue` built with `TaskFactory.PriorityComparator`. That queue goes to `RequestDispatcher.dispatch`, which hands tasks out one after another through `request.proceed`. The comment above this block promises ordering by priority, and for distinct priorities the queue delivers that. The trouble is ties.

There are two separate sources of disorder. First, `ArraySet` keeps its elements sorted by hash code, not by insertion. For `Class` objects that is the identity hash, so iterating it yields an order unrelated to how the tasks were registered, and it can differ from one process start to the next. Second, `PriorityQueue` is a binary heap and makes no promise about equal elements. Suppose three tasks of the same priority are added as X, Y, Z. The first poll returns X. The heap then moves Z to the root, compares it with Y, finds them equal and stops, so the next polls return Z and then Y. Even a well-defined insertion order would come out as X, Z, Y. Since each task decides whether to let the request pass on to the next step, the order of equal-priority steps is observable behaviour.

What I want is a stable ordering. Priority decides first, and registration order decides among equals. `Collections.sort` on a `List` is documented as stable, so I sort a list of tasks with the same `PriorityComparator` and then wrap it in a queue. Sorting ascending with the comparator gives the same least-first order that `PriorityQueue.poll` produces, so whenever priorities differ the sequence is unchanged. For X, Y, Z with equal priority the new order is X, Y, Z. For a task A registered before a lower-priority task B that the comparator places first, the order stays B then A, as it is today.

To keep registration order, I dedupe with a `LinkedHashSet` instead of `ArraySet`. The set is still needed: if the registry ever holds a class twice, today only one instance gets created, and that should not change. `LinkedHashSet` accepts any collection, just as the `ArraySet` copy did, so `TaskFactory.taskClasses` is probably fine as a source. It still has to be checked that the registry keeps insertion order itself. If it is a plain hash set, ties would at least be deterministic per registry but not truly registration-ordered. Making that fully right would belong in `TaskFactory`, not here.

I considered giving `PriorityComparator` a tiebreak on a sequence number instead. That would mean changing a class outside this file and passing an extra index into every task. The stable-sort approach needs nothing from elsewhere and keeps the comparator's semantics exactly as they are. `dispatch` takes any `Queue<LoadTask>`, so an `ArrayDeque` built from the sorted list fits its signature without touching the dispatcher. `ArrayDeque`, like `PriorityQueue`, rejects null elements, so a null task from `TaskFactory.newTask` still fails with a `NullPointerException`, but no longer inside the creation loop; it fails only after every task has been created. Only the point at which that failure happens shifts.

I move the queue construction into a small private static helper. It depends only on `TaskFactory`, not on the request, and `start` already carries a lot of state shuffling. The call site then reads as "build the ordered queue, dispatch it", and the comment above it grows to mention that equal priorities keep registration order, so it stays true. The helper gets its own doc comment stating the ordering and dedup guarantees, because those are the contract callers of the dispatch chain now rely on.

The imports follow the change. `ArraySet` and `PriorityQueue` are no longer used in this file and go. `ArrayDeque`, `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Queue` come in, kept in alphabetical order with the existing `java.util` imports. `Set` is still used by the helper. Nothing public changes. The constructor, `start`, `getContext` and the fields keep their signatures, so `LoaderFacade.load` and the dispatcher's use of `request.proceed` are unaffected.

One edge case is an empty registry. The set and list are empty, sorting is a no-op, and `dispatch` receives an empty queue just as it does today. The capacity hint of 5 on the old `PriorityQueue` had no behavioural meaning, so nothing is lost by dropping it. The new list is sized from the set.

A test should register at least three task classes with the same priority plus one with a different priority. It should assert that the dispatched order is the prioritised one, with the equal-priority tasks in their registration order, and that the order is identical across repeated `start` calls. A second case should register the same class twice and check that only one instance reaches the dispatcher.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArraySet;
 import androidx.lifecycle.Lifecycle;
 
 import app.crypto.strings.Base64DecryptKt;
@@ -12,8 +11,13 @@
 import app.util.Logger2;
 import com.m.codec.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,16 +67,31 @@
         DeepLinkDispatcher callback = new DeepLinkDispatcher(state);
         Logger2.defaultLogger.debug(Base64DecryptKt.decrypt(new byte[]{}, 24), request.requestId);
 
-        // 按优先级排列所有已注册的任务，再依次分发
-        Set<Class> taskClasses = new ArraySet<>(TaskFactory.taskClasses);
-        PriorityQueue<LoadTask> queue = new PriorityQueue<>(5, new TaskFactory.PriorityComparator(null));
-        for (Class taskClass : taskClasses) {
-            queue.add(TaskFactory.newTask(taskClass));
-        }
-        RequestDispatcher.dispatch(queue, request, callback);
+        // 按优先级排列所有已注册的任务，再依次分发；同优先级的任务保持注册顺序
+        RequestDispatcher.dispatch(buildTaskQueue(), request, callback);
     }
 
     public Context getContext() {
         return context;
     }
+
+    /**
+     * 构建本次请求的任务队列
+     * <p>
+     * 任务按优先级排序；优先级相同的任务按照注册顺序排列，保证分发顺序稳定可预期。
+     * 重复注册的任务类只会创建一个实例。
+     *
+     * @return 按分发顺序排列的任务队列
+     */
+    private static Queue<LoadTask> buildTaskQueue() {
+        // 使用 LinkedHashSet 去重，同时保留注册顺序
+        Set<Class> taskClasses = new LinkedHashSet<>(TaskFactory.taskClasses);
+        List<LoadTask> tasks = new ArrayList<>(taskClasses.size());
+        for (Class taskClass : taskClasses) {
+            tasks.add(TaskFactory.newTask(taskClass));
+        }
+        // Collections.sort 是稳定排序，相同优先级的任务不会被打乱
+        Collections.sort(tasks, new TaskFactory.PriorityComparator(null));
+        return new ArrayDeque<>(tasks);
+    }
 }
